When binding the download task item fails, the exception says little. A root view of the wrong class gives a bare cast failure. A missing child names only the id, not the layout it was expected in. Both messages should say what was expected, so bad rows can be traced.

Today `bind` runs its ten lookups through `N_2.a`. It casts `rootView` to `FrameLayout` only at the very end, inside the constructor call. If the root has some other class, the failure is a plain `ClassCastException` from the runtime. Nothing in it mentions this binding or its layout. If a child is missing, the `NullPointerException` names only the id's resource name. Nothing tells the reader which layout was expected to hold it. `bind` is public and takes any `View`, and the adapter probably inflates this layout in only one place. A wrong root or a stray id is therefore hard to place from the message alone.

I want the root class checked up front with an `instanceof`. The failure then states the layout's resource name and the actual class of the root. The type stays `ClassCastException`, so anything that catches it still does. For the missing-id case I keep the existing prefix "Missing required view with ID: " and the id name. I add the layout's name after them as the expectation. I use `getResourceName(LayoutRes.item_download_task)` rather than a hard-coded string, so the text matches the name already used for ids. I also considered catching cast failures of the ten children by id. That would mean wrapping the whole labelled block in a `try` and re-indenting all of it, for a much larger change. So I leave those casts alone.

One ordering effect: suppose a root of the wrong class also lacks a child. Today that case throws the `NullPointerException`. Afterwards it throws the `ClassCastException` first, which is arguably the more basic fault. The final `(FrameLayout) rootView` cast becomes unable to fail, and I note that in a comment. Tests should pin the root message for a `LinearLayout` root, and the id name still leading the missing-view message.

Example: `bind` gets a `LinearLayout` root that holds all ten ids. Today it throws the runtime's generic cast message. Afterwards it throws "Root view of package:layout/item_download_task must be a FrameLayout, but was android.widget.LinearLayout". Another: a `FrameLayout` root lacks `pb_task_progress`. The message keeps "Missing required view with ID: package:id/pb_task_progress" and now continues with " (expected in package:layout/item_download_task)".

@@ -119,6 +119,13 @@
 
   @NonNull
   public static ItemDownloadTaskBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that the cast at the end of the block below cannot fail, and
+    // a root of the wrong class is reported by its class instead of by the runtime's bare message.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(LayoutRes.item_download_task);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a FrameLayout, but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // The ten checks run in field order. id is reassigned before each one so that the throw after
     // the block can name the one that failed.
@@ -189,8 +196,11 @@
           tvTaskRight);
     }
     // For example, if the first five ids pass but pb_task_progress does not, id still holds
-    // ViewIds.pb_task_progress here, and its resource name goes into the message.
+    // ViewIds.pb_task_progress here, and its resource name goes into the message, followed by the
+    // name of the layout that was expected to contain it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(LayoutRes.item_download_task);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in ").concat(layout).concat(")"));
   }
 }
